Subclasses can ask whether a point is strictly to the right or strictly to the left of an oriented segment, but not whether it lies on the line through that segment. Two negative answers only hint at this, and only when the computed value is exactly zero, which rounding easily spoils. Algorithm authors need a direct query that takes a tolerance, given as a distance from the line, so that nearly collinear points can be handled reliably. A segment whose ends coincide has no line, so the answer there is no. The existing right and left answers must stay as they are.

Both rightOf and leftOf read the start and end of the segment and the tested point into scratch fields, fill sideMatrix from those six numbers, take the determinant and look at the sign of its real part. One returns true above zero, the other below zero. A real part of exactly zero makes both return false, and that is the only trace a collinear point leaves in this API.

That trace is weak because it depends on exact zero in floating point. Take a segment from (0, 0) to (1, 3) and the point (0.1, 0.3), which is on the line as far as the author of an algorithm is concerned. The determinant comes down to 1 times 0.3 minus 3 times 0.1, and in doubles that is roughly 5.6e-17 in magnitude instead of zero. Assuming the matrix code does not happen to round it away, one of the two strict tests says true today, and a subclass that walks around a set of points treats the point as a real turn.

So I want a third query with a tolerance, which I call onLine. The first question is what the tolerance means. Comparing the raw determinant with a small number would be easiest, but the determinant grows with the length of the segment, so the same number would be strict for long segments and generous for short ones. A distance from the line is something a caller can choose sensibly. The determinant's magnitude is the distance times the segment length, so the condition is that its absolute value is at most tolerance times length. Comparing this way also avoids a division.

This rests on setFromElements building the usual matrix of three points with a third homogeneous coordinate of one. The six arguments and the way the sign is used make that very probable, but it is worth confirming, since a different scale would distort the distance. I do not need to know which sign belongs to which side, because the new query only uses the absolute value.

For the first example with a tolerance of 1e-9, the length is about 3.16, so 5.6e-17 is compared with about 3.2e-9 and onLine answers true. For a segment from (0, 0) to (4, 0) and the point (0, 1), the magnitude is 4 and the length is 4. A tolerance of 0.5 gives a bound of 2 and the answer false; a tolerance of 1 gives a bound of 4 and the answer true, since the limit itself counts as on the line.

The edge case that needs a decision is a segment whose start and end have the same coordinates. Its determinant is zero for every point, and the bound is zero too, so a plain comparison would claim that every point is on the line. There is no line in that case, so I require a length above zero and answer false. A negative tolerance also never matches, which seems reasonable without a special check. If a coordinate is not a number, the comparison fails and the result is false as well.

The determinant calculation already stands twice, and a third copy would be one too many. I move it into a private helper, side, which returns the real part, and let rightOf and leftOf compare that with zero exactly as they do now, so their answers do not change. The helper leaves the segment ends in startCoord and endCoord, and onLine uses them for the length instead of fetching them again. The warning about overlapping calls overwriting the shared fields belongs with the helper, since that is where the overwriting happens.

The strict tests stay strict, so a point can be slightly to the right and still be on the line within the tolerance; callers who care should ask onLine first. A test should pin the rounding example, the inclusive limit with the length-4 segment, a point just beyond it, coinciding ends, and the same distance checked against a short and a long segment. It should also confirm that rightOf and leftOf still give opposite answers for points clearly off the line and both false at an exact zero.

@@ -324,16 +324,10 @@
 	}
 
 	/**
-	 * @param s
-	 *            the oriented segment.
-	 * @param p
-	 *            the point which is tested for being on the right of
-	 *            <code>s</code>.
-	 * @return <code>true</code> if <code>p</code> is strictly on the right
-	 *         of <code>s</code>.
-	 */
-	@API
-	public boolean rightOf(Segment s, CPoint p) {
+	 * Computes the value whose sign tells on which side of <code>s</code> the
+	 * point <code>p</code> is: positive for right, negative for left.
+	 */
+	private double side(Segment s, CPoint p) {
 		// The shared scratch fields are overwritten here, so overlapping calls on one instance
 		// would corrupt each other's values.
 		getCoord(s.getStart(), startCoord);
@@ -341,12 +335,22 @@
 		getCoord(p, pointCoord);
 		sideMatrix.setFromElements(startCoord.x, startCoord.y, endCoord.x,
 				endCoord.y, pointCoord.x, pointCoord.y);
-		Complex z = complexTemp.setDeterminant(sideMatrix);
+		return complexTemp.setDeterminant(sideMatrix).re;
+	}
+
+	/**
+	 * @param s
+	 *            the oriented segment.
+	 * @param p
+	 *            the point which is tested for being on the right of
+	 *            <code>s</code>.
+	 * @return <code>true</code> if <code>p</code> is strictly on the right
+	 *         of <code>s</code>.
+	 */
+	@API
+	public boolean rightOf(Segment s, CPoint p) {
 		// The test is strict: a zero real part makes both rightOf and leftOf return false.
-		if (z.re > 0) {
-			return true;
-		}
-		return false;
+		return side(s, p) > 0;
 	}
 
 	/**
@@ -360,16 +364,29 @@
 	 */
 	@API
 	public boolean leftOf(Segment s, CPoint p) {
-		getCoord(s.getStart(), startCoord);
-		getCoord(s.getEnd(), endCoord);
-		getCoord(p, pointCoord);
-		sideMatrix.setFromElements(startCoord.x, startCoord.y, endCoord.x,
-				endCoord.y, pointCoord.x, pointCoord.y);
-		Complex z = complexTemp.setDeterminant(sideMatrix);
-		if (z.re < 0) {
-			return true;
-		}
-		return false;
+		return side(s, p) < 0;
+	}
+
+	/**
+	 * @param s
+	 *            the oriented segment.
+	 * @param p
+	 *            the point which is tested for being on the line through
+	 *            <code>s</code>.
+	 * @param tolerance
+	 *            the largest distance from the line that still counts.
+	 * @return <code>true</code> if <code>p</code> is at most
+	 *         <code>tolerance</code> away from the line; always
+	 *         <code>false</code> if start and end of <code>s</code> coincide.
+	 */
+	@API
+	public boolean onLine(Segment s, CPoint p, double tolerance) {
+		// The determinant is the distance from the line times the length of s.
+		double scaledDistance = Math.abs(side(s, p));
+		// side has left the ends of s in startCoord and endCoord.
+		double length = Math.hypot(endCoord.x - startCoord.x, endCoord.y
+				- startCoord.y);
+		return length > 0 && scaledDistance <= tolerance * length;
 	}
 
 	/**
